When a second picture is saved while the media scanner is still working on the previous one, the new file never gets indexed. It stays out of the gallery until something else rescans. Every save that asks for scanning should be indexed, however close together the saves come.

Right now saveBitmap only calls scannerConnection.connect() when the connection is not already up, and onMediaScannerConnected scans whatever savedFile holds at that moment. That causes two losses. If a save arrives while the connection is open, it does not connect, and nothing scans its file. If a second save replaces savedFile before the connection comes up, only the second file is scanned and the first is dropped. So with saves A and then B close together, the gallery ends up showing one of them at most. The cause is that the scanner is tied to a single "last saved" field instead of the set of files still waiting.

I want a small queue of pending paths, guarded by a lock because the scanner callbacks run on a different thread from the caller. Each save that needs scanning adds its path. If the connection is already up, the path is scanned right away. If the queue was empty, a new connection is started. Otherwise a connection is already on its way, and its onMediaScannerConnected will walk the whole queue. onScanCompleted removes the finished path and disconnects only once the queue is empty. I considered reconnecting on every save instead, but calling connect() while a bind is still pending is fragile. Keying off "queue was empty" gives exactly one connect per burst. savedFile stays as the last saved file. The listener and the return behaviour do not change.

Edge cases: a failed compress still queues its file, as before, since the scan request sits after the try block. onScanCompleted relies on the reported path matching the one passed to scanFile. A test should save two bitmaps back to back with scanning on and check that both paths get scanned and that disconnect happens only after the second completes. A single save should still connect once and then disconnect.

Example: saves A then B, with B arriving after the connection is up. Today only A is scanned. With the queue, A is scanned on connect, B is scanned directly, and the connection closes after B completes.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a PNG at quality 100 into a folder, reports the outcome to an optional
  * listener, and can have the media scanner index the new file. One lazily created instance holds
- * the listener, the last saved file and one MediaScannerConnection. saveBitmap sets savedFile
- * before it connects, and the connection's callbacks scan that path and then disconnect.
+ * the listener, the last saved file, a queue of paths waiting to be scanned and one
+ * MediaScannerConnection. saveBitmap queues each file that needs indexing, and the connection's
+ * callbacks scan every queued path and disconnect once the queue is empty.
  */
 package net.lorralia.colorfil.util.File;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorralia.colorfil.App;
 import net.lorralia.colorfil.R;
@@ -37,15 +40,25 @@
     OnSaveManagerListener listener;
     File savedFile;
 
+    private final List<String> pendingScans = new ArrayList<String>();
+
     MediaScannerConnection scannerConnection =new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient(){
         public void onMediaScannerConnected(){
-            // Scans the path held in savedFile at the moment the connection comes up.
-            scannerConnection.scanFile(savedFile.getPath(),null);
+            // Scans every path queued while the connection was coming up.
+            synchronized (pendingScans) {
+                for (String path : pendingScans) {
+                    scannerConnection.scanFile(path,null);
+                }
+            }
         }
         public void onScanCompleted(String path,Uri uri){
-            // Disconnecting lets the isConnected check in saveBitmap connect again for the next
-            // save.
-            scannerConnection.disconnect();
+            // Disconnects only when no queued path is left, so the next save connects again.
+            synchronized (pendingScans) {
+                pendingScans.remove(path);
+                if (pendingScans.isEmpty()) {
+                    scannerConnection.disconnect();
+                }
+            }
         }
     });
 
@@ -111,10 +124,17 @@
             }
         }
 
-        // While an earlier scan still holds the connection, this call does not connect, so its
-        // file is not scanned here.
-        if (isNeedToScan && !scannerConnection.isConnected()) {
-            scannerConnection.connect();
+        // Queues the file; an open connection scans it at once, otherwise the first queued file
+        // starts a connection that scans the whole queue.
+        if (isNeedToScan) {
+            synchronized (pendingScans) {
+                pendingScans.add(savedFile.getPath());
+                if (scannerConnection.isConnected()) {
+                    scannerConnection.scanFile(savedFile.getPath(),null);
+                } else if (pendingScans.size() == 1) {
+                    scannerConnection.connect();
+                }
+            }
         }
     }
 
